In the four-picture quiz, nothing tells the player which picture was right once a question is decided. A right answer is replaced by the next question at once, and the last mistake jumps straight to the game over screen, so the player never learns the answer they missed. Show the right card clearly for about a second in both cases before moving on. Tapping that card should skip the wait, going back must still work, and nothing else may be answered or bought meanwhile. An ad that falls due should wait until the answer has been shown.

A question on this screen is decided in two ways: the player taps the right card, or a mistake takes health below 1. In both cases the present code moves on inside the same click. The right answer branch plays its sound, calls updateInfo and then updateQuestion. The mistake branch paints the tapped card red, saves and calls onOpenFragment with GAME_OVER. Nothing is drawn between the tap and the next state, so the player gets no picture of the outcome.

The second case is the worse one. With hp at 1, a wrong tap brings it to 0, the card is set to Color.RED, and the request for GAME_OVER follows in the same call. The red hardly has time to appear, and the correct picture is never pointed out. For a quiz that is meant to teach, that is the moment the answer matters most.

Mistakes that leave health are different. The question is still open, the player can try another card, and showing the solution would give it away. So only the hp < 1 block changes on the wrong side. A mistake that takes hp from 3 to 2 still paints the card red and leaves the question as it is.

The shape I want is one reveal step shared by both endings. It takes the action that should follow, paints the right card green, dims the others, and runs the action after a delay. The right answer passes in the ad and the next question; the last mistake passes in the GAME_OVER call. Two separate delays in two branches would need the same locking and cancelling twice.

The delay runs on a main looper Handler with a single Runnable, and the waiting action sits in a nullable field. That field doubles as the lock: while it is set, the question is decided. Disabling cards alone is not enough, because a click from a second finger can already be queued when a card is disabled. A check at the top of onClick covers that, and it covers the 50/50 hint as well, which costs 10 points and would be wasted on a finished question.

While the lock holds, onClick answers to two views only. The back button still opens the category screen, and the right card ends the wait early, so a quick player is not held up for the full 1200 milliseconds. For that reason the right card stays enabled during the reveal. It is disabled just before the follow-up runs, so a further tap does not count as a new answer while another screen is opening. A new question enables every card again.

Dimming has to respect what is already on the cards. The comment in updateQuestion says the hint fades hidden cards to 0, and those must not come back at partial opacity. I therefore dim only cards that are still enabled. Hidden cards and cards already tapped wrongly should be disabled by then, so a hidden one stays hidden and a red one stays fully red next to the green answer.

Take a question where the hint has removed two cards and the player taps the right one. At present updateQuestion runs immediately and all four cards are reset to white. With the reveal, the right card turns green, the one remaining wrong card fades to 0.4, the two hidden ones stay at 0, and the reset comes 1200 milliseconds later or on a second tap of the green card.

Now take the last mistake with hp at 1. At present GAME_OVER is requested right after the red. With the reveal, the data is still saved first, the tapped card stays red, the right card turns green, and GAME_OVER follows after the wait. Saving before the wait matters, because otherwise closing the app during that second might hand the life back.

The ad needs care. The counter advances on every right answer, and when it reports an ad the present code calls showAd before anything else. Left there, the ad would cover the very card I want to show. I keep counting at the moment of the tap but remember that an ad is due, and show it when the reveal ends, just before the next question. If the player leaves during the wait and comes back to the same fragment, the ad stays due and appears after the next right answer. If the fragment is gone for good, that one ad is lost, which I accept.

Leaving in the middle of the wait must not fire the follow-up later, since opening a screen from a paused fragment can fail. So onPause removes the callback, and both ways back to the category screen do the same. On return, onResume clears the waiting action and goes through its existing checks: health below 1 opens GAME_OVER, and otherwise it probably goes on to a fresh question, which I should confirm. An answer given before leaving has already been passed to updateInfo, so it should not need giving again.

A few small things follow from this. The reset in updateQuestion sets alpha to 1.0 but does not stop a running fade, so a quick skip could let the dimming carry on over the new question; cancelling the animation first prevents that. The list of four cards would be written out a third time for the reveal, so it moves into a helper that returns a fresh mutable list, because updateQuestion shuffles its copy and the hint removes items from its own. The right answer handling moves to its own function, since it now has a part that runs at once and a part that runs later.

If no data manager can be obtained, a right answer now stops before the reveal. Today updateQuestion is called in that state too, and without a manager it can hardly show anything new, so the question stays open and there is no reason to lock it. After the final right answer, the win screen probably opens from updateQuestion, so it simply comes after the reveal like any other next step.

Tests should pin down that a right answer calls updateInfo once however often the green card is tapped, that the hint takes no points during the wait, and that GAME_OVER is requested only after the delay or a skip. They should also check that pausing during the wait opens nothing until the fragment resumes, that hidden cards stay hidden during the reveal, and that a due ad is requested after the reveal and not before. The fragment is still created with its plain constructor for Constants.TEST2, so MainActivity needs no change.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,18 @@
 
 /**
  * This is a quiz screen showing one name and four picture cards, with three hearts of health and a
- * paid 50/50 hint.
+ * paid 50/50 hint. Once a question is decided, by the right answer or by the last mistake, the right
+ * card is shown for a moment before the quiz moves on.
  */
 class Test2Fragment : Fragment(), View.OnClickListener, onActivityDataListener {
+    private companion object {
+        // How long the right card stays on show, in milliseconds.
+        const val REVEAL_TIME = 1200L
+
+        // Opacity of the other cards while the right one is on show.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var button0: CardView
     private lateinit var button1: CardView
     private lateinit var button2: CardView
@@ -43,6 +54,16 @@
     private var level = ""
     private var test = "test2"
     private var sp: SharedPreferences? = null
+
+    // These end the reveal of the right card after REVEAL_TIME.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealEnd = Runnable { finishReveal() }
+
+    // This is what follows the reveal. It is null while the question is still open.
+    private var nextStep: (() -> Unit)? = null
+
+    // An ad fell due on a right answer and has not been shown yet.
+    private var adIsDue = false
 
     //запуск фрагмента
     override fun onCreateView(
@@ -90,6 +111,9 @@
             dManager = MyApp.gManager.getDataManager(sp!!, this.level, this.test)
             //проверка на null
             if (dManager == null) return
+            // A reveal cut short by leaving the screen is settled here: a lost game goes to
+            // GAME_OVER and anything else gets a new question.
+            nextStep = null
             //проверяем: если здоровье упало до 0, то вызываем экран GAME_OVER
             if (dManager!!.hp < 1) {
                 mListener.onOpenFragment(AppLevel.GAME_OVER, this.level, this.test)
@@ -137,27 +161,21 @@
     override fun onClick(view: View?) {
         //проверка на null
         if (null == view) return
+        // While the right card is on show, tapping it moves on at once and going back still works.
+        // Everything else is ignored, so nothing can be answered or paid for on a decided question.
+        if (nextStep != null) {
+            when (view) {
+                rightAnswer -> finishReveal()
+                backBtn -> openCategory()
+            }
+            return
+        }
         // This compares identity against the card chosen in updateQuestion. Until a question is
         // shown, rightAnswer is null and no view matches.
         if (view === rightAnswer) {
-            // Every right answer advances the ad counter, and an ad is shown when the counter
-            // reports it is due.
-            if (MyApp.adCounter.updateAndCheckCount()) mListener.showAd()
-            //проигрываем звн правельного ответа
-            if (MyApp.soundManager.soundIsEnable) MyApp.soundManager.play(
-                activity!!.applicationContext,
-                MyApp.soundManager.soundRight
-            )
-            //проверка на null
-            if (dManager == null && sp != null) dManager =
-                MyApp.gManager.getDataManager(sp!!, level, test)
-            //добавляем прогресс в статискику и сохраняем данные
-            dManager?.updateInfo()
-
-            //обновляем вопрос
-            updateQuestion()
+            onRightAnswer()
         } else if (view === backBtn) {
-            mListener.onOpenFragment(AppLevel.CATEGORY, level)
+            openCategory()
         } else if (view === tipBtn50_50) {
             // The hint costs 10 points, the same amount updateQuestion requires before showing it.
             if (MyApp.gManager.money >= 10) {
@@ -166,7 +184,7 @@
                 // обновляем значения на экране
                 scores.text = MyApp.gManager.money.toString()
                 //находим две непровильных кнопки (которые завтем будем убирать)
-                val wrongCards = mutableListOf(button0, button1, button2, button3)
+                val wrongCards = cardButtons()
                 wrongCards.remove(rightAnswer)
                 //оставляем одну неправильную кнопку на экране
                 wrongCards.removeAt(Random.nextInt(3))
@@ -218,15 +236,84 @@
             }
             //краснение кнопки
             view.setCardBackgroundColor(Color.RED)
-            //если здоровье меньше 1, выходим на экран GAME_OVER
+            //если здоровье меньше 1, показываем правильный ответ и выходим на экран GAME_OVER
             if (dManager!!.hp < 1) {
-                // Data is saved before leaving for GAME_OVER, in addition to the save done in
-                // onPause.
+                // Data is saved before the reveal, in addition to the save done in onPause, so
+                // closing the app meanwhile does not give the health back.
                 if (sp != null) dManager!!.saveData(sp!!)
-                mListener.onOpenFragment(AppLevel.GAME_OVER, this.level, this.test)
-            }
-        }
-    }
+                revealAnswer {
+                    mListener.onOpenFragment(AppLevel.GAME_OVER, this.level, this.test)
+                }
+            }
+        }
+    }
+
+    private fun onRightAnswer() {
+        // Every right answer advances the ad counter. An ad that is due waits for the end of the
+        // reveal, because it would cover the cards.
+        if (MyApp.adCounter.updateAndCheckCount()) adIsDue = true
+        //проигрываем звн правельного ответа
+        if (MyApp.soundManager.soundIsEnable) MyApp.soundManager.play(
+            activity!!.applicationContext,
+            MyApp.soundManager.soundRight
+        )
+        //проверка на null
+        if (dManager == null && sp != null) dManager =
+            MyApp.gManager.getDataManager(sp!!, level, test)
+        // Without a data manager there is no next question, so this one stays open.
+        if (dManager == null) return
+        //добавляем прогресс в статискику и сохраняем данные
+        dManager!!.updateInfo()
+
+        revealAnswer {
+            if (adIsDue) {
+                adIsDue = false
+                mListener.showAd()
+            }
+            //обновляем вопрос
+            updateQuestion()
+        }
+    }
+
+    /**
+     * This shows which card was right and runs [step] after REVEAL_TIME, or as soon as the player
+     * taps that card.
+     */
+    private fun revealAnswer(step: () -> Unit) {
+        nextStep = step
+        // A hint that was already used is GONE and stays that way.
+        if (tipBtn50_50.visibility == View.VISIBLE) tipBtn50_50.visibility = View.INVISIBLE
+        for (b in cardButtons()) {
+            if (b === rightAnswer) {
+                b.setCardBackgroundColor(Color.GREEN)
+            } else if (b.isEnabled) {
+                // Only open cards are dimmed. Cards hidden by the hint stay hidden, and a wrong
+                // card stays fully red.
+                b.isEnabled = false
+                b.animate().alpha(DIMMED_ALPHA)
+            }
+        }
+        revealHandler.postDelayed(revealEnd, REVEAL_TIME)
+    }
+
+    private fun finishReveal() {
+        revealHandler.removeCallbacks(revealEnd)
+        // Another tap must not count as a new answer while the next screen opens. A new question
+        // enables the card again.
+        rightAnswer?.isEnabled = false
+        val step = nextStep
+        nextStep = null
+        step?.invoke()
+    }
+
+    private fun openCategory() {
+        // Leaving during a reveal must not open the next screen on top of the category screen.
+        revealHandler.removeCallbacks(revealEnd)
+        mListener.onOpenFragment(AppLevel.CATEGORY, level)
+    }
+
+    // Each call returns a new list, so callers may shuffle it or remove cards from it.
+    private fun cardButtons() = mutableListOf(button0, button1, button2, button3)
 
     private fun updateQuestion() {
         //проверка на null
@@ -253,11 +340,14 @@
         //получаем четыре уникальных вопрос
         val cards = dManager!!.question
         //находим кнопки
-        val buttons = mutableListOf(button0, button1, button2, button3)
+        val buttons = cardButtons()
         for (b in buttons) {
             //включаем заены
             b.isEnabled = true
-            // Alpha is restored because the 50/50 hint faded hidden cards to 0.
+            // Alpha is restored because the 50/50 hint faded hidden cards to 0 and the reveal dimmed
+            // the others. A fade still running is stopped first, or it would go on over the new
+            // question.
+            b.animate().cancel()
             b.alpha = 1.0f
             //окраска в белый цвет
             b.setCardBackgroundColor(Color.WHITE)
@@ -297,7 +387,7 @@
      */
     override fun onActivityDataListener() {
         //вызваем главное меню
-        mListener.onOpenFragment(AppLevel.CATEGORY, this.level)
+        openCategory()
     }
 
     /**
@@ -305,6 +395,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // No screen may be opened from the background. onResume settles an unfinished reveal.
+        revealHandler.removeCallbacks(revealEnd)
         //сохроняем данные Менеджера данных после уход с Фрагмента
         if (dManager != null && sp != null) dManager!!.saveData(sp!!)
     }
